Each test in the decision-log parsing tests repeats the same steps: write the lines to a temporary file, then pass the file and the partition table to Decisione.parseFile. The second test also ignores whether parsing succeeded. I want the write-and-parse step in one shared place, so each test states only its file name and lines, and both tests check that every parse succeeds.

Both tests build a `File` with `scrivi(tmp.getRoot(), name, ...)` and then call `Decisione.parseFile(file, partizioni)`. The file variables `f` and `g` exist only to be passed once to `parseFile`. The first test wraps that call in `assertTrue`. The second calls `parseFile` twice, once per file, and discards the result. As written, the second test would still pass if `parseFile` reported a failure for either file, as long as the partitions happened to come out right. The first test shows that the boolean matters, since it checks it even for a file full of malformed lines.

I'll add one private instance helper, `leggi(partizioni, nome, righe...)`. It writes the lines with `scrivi` into `tmp.getRoot()` and returns what `parseFile` returns. It has to be an instance method because it uses the `tmp` rule. I'm leaving `riga` and `scrivi` as public static methods with their current signatures, because the other test classes call them directly with their own file names and parse in their own ways. I also considered a helper that creates the `Hashtable` itself and returns it. That fits the first test but not the second, which needs both files to accumulate into the same table so it can check the cross-file rule for `{R1}{R3}`. Passing the table in covers both tests with one helper.

The test comments stay accurate. The first test still writes the header, the split record with "! " after its 40th character, and the R1/R3 record whose field reads "due". Its assertions are unchanged: a size of 1, and the rejoined record equal to `buona`. The second test still writes `f1_7.txt` first and `f1_8.txt` second, in the same order. The order does not matter for the claim "one from f1_7 and one from f1_8", since the check on `{R1}{R3}` only counts its records, one from each file, whichever file is read first. Its three `assertEquals` checks are untouched. The only new checks are `assertTrue` around the two calls in the second test, so no assertion is loosened. I expect `parseFile` returns true for well-formed files. It already returns true for a file containing malformed and split lines, so it is probably true here too. The new checks state that expectation instead of leaving it unchecked.

For example, `leggi(partizioni, "f1_8.txt", riga("R1", "R3", "Coincide"))` writes that single record, with no trailing newline, to `f1_8.txt` in the temporary root. It returns exactly what `Decisione.parseFile` gives for that file and the shared table. Today the same file is written and parsed, but the return value is lost. With the helper, a false result fails the test at that call, before the later size assertions run.

The file names stay the same, the table type stays `Hashtable<String, Vector<Decisione>>`, and the `@Before` reset of `matrDecisions` is untouched. So whatever `parseFile` does with the shared matricola state behaves as before.

@@ -43,6 +43,12 @@
 		return f;
 	}
 
+	/** Scrive le righe nel file nome e le legge in partizioni; restituisce l'esito di parseFile. */
+	private boolean leggi(Hashtable<String, Vector<Decisione>> partizioni, String nome, String... righe)
+			throws Exception {
+		return Decisione.parseFile(scrivi(tmp.getRoot(), nome, righe), partizioni);
+	}
+
 	@Before
 	public void azzera() {
 		matrDecisions = new HashMap<String, Vector<String>>();
@@ -54,11 +60,10 @@
 		// A header with no record comes first, then the good record broken after its 40th
 		// character with "! " at the end of the first half. Last comes an R1/R3 record whose fifth
 		// field reads "due" instead of 2.
-		File f = scrivi(tmp.getRoot(), "f1_7.txt", "intestazione senza record",
+		Hashtable<String, Vector<Decisione>> partizioni = new Hashtable<String, Vector<Decisione>>();
+		assertTrue(leggi(partizioni, "f1_7.txt", "intestazione senza record",
 				buona.substring(0, 40) + "! ", buona.substring(40),
-				riga("R1", "R3", "Coincide").replace("||2||{R3}", "||due||{R3}"));
-		Hashtable<String, Vector<Decisione>> partizioni = new Hashtable<String, Vector<Decisione>>();
-		assertTrue(Decisione.parseFile(f, partizioni));
+				riga("R1", "R3", "Coincide").replace("||2||{R3}", "||due||{R3}")));
 		assertEquals(1, partizioni.size());
 		// The header and the record with the non-numeric field are skipped, and the rejoined
 		// halves give back exactly the unbroken record.
@@ -69,12 +74,10 @@
 	public void parseFileTieneUnaSecondaDecisioneDellaMatricolaSoloSeUguale() throws Exception {
 		// In f1_7 the pair R1/R2 appears three times, twice reversed as R2/R1. f1_8 repeats R1/R3
 		// with a different decision.
-		File f = scrivi(tmp.getRoot(), "f1_7.txt", riga("R1", "R2", "Coincide"), riga("R2", "R1", "Unrelated"),
-				riga("R2", "R1", "Coincide"), riga("R1", "R3", "Unrelated"));
-		File g = scrivi(tmp.getRoot(), "f1_8.txt", riga("R1", "R3", "Coincide"));
 		Hashtable<String, Vector<Decisione>> partizioni = new Hashtable<String, Vector<Decisione>>();
-		Decisione.parseFile(f, partizioni);
-		Decisione.parseFile(g, partizioni);
+		assertTrue(leggi(partizioni, "f1_7.txt", riga("R1", "R2", "Coincide"), riga("R2", "R1", "Unrelated"),
+				riga("R2", "R1", "Coincide"), riga("R1", "R3", "Unrelated")));
+		assertTrue(leggi(partizioni, "f1_8.txt", riga("R1", "R3", "Coincide")));
 		// The reversed pair shares the key "{R1}{R2}". The second record, "Unrelated", differs
 		// from the first in the same file and is dropped, while the third, equal to the first, is
 		// kept.
